Every check of a searched city stops at the main screen and the daily screen. Nothing shows that the offline cache holds the last searched city rather than the device's place, or that the hourly screen and its chart follow that city. Unit choices are only checked right after they are picked, never on a later start, online or from the cache. The dew point is never checked in Fahrenheit. Extend the world-weather tests to cover these paths, using only readings the present expectations already settle.

The world-weather tests cover a lot, but each path is proved in only one setting. The device's London is checked on the main screen, in the offline cache, on the hourly screen and in the hourly and daily charts. A searched city, always Tokyo, is checked only on the main screen (citySearchShowsCityAndCountry) and on the daily screen (dailyScreenInThePlacesTimeZone). The unit dialogs are exercised in unitDialogsOnlineAndOffline, but only on the same activity right after each pick. Persistence, cached state and the other screens are the places where a weather app usually goes wrong, and those combinations have no test.

Take the cache first. offlineStartShowsTheCache loads London, goes offline, restarts, and expects London's readings and the 5 hourly rows. That shows the first load writes the cache. It does not show that a search writes it. If the app saved its cache only on the location-driven load, a user who searched Tokyo and then lost the network would get London back. The saved city preference would still say "Tokyo, Japan", so the screen and the preferences would disagree. I want a test that searches Tokyo, waits for it to settle, goes offline, restarts, and expects "Tokyo, Japan", "7°C" and "Clear". It should also expect the 5 hourly rows, the hidden add_city button, and the saved city and time zone. All of these values already appear in the existing expectations for Tokyo and for the offline start.

Next, the searched city on the hourly screen. hourlyScreen reaches Hour_Activity only from the London load. The daily test shows that the Intent built by MainActivity carries the searched city to Daily_Activity. The hourly drawer item probably builds its Intent the same way, but no test checks it. A new case should follow the Tokyo search with nav to R.id.nav_hour and expect "Tokyo, Japan" in hour_city and 15 rows. It should then open the chart from hour_chart and expect 15 x labels on hour_temp_chart. I leave out Tokyo's row times and chart values. Nothing in the current expectations fixes them, and a guessed number would make the test test my guess.

Both new search tests, and the daily test, need the same preparation: search Tokyo, then wait until both the temperature and the saved time zone have arrived. dailyScreenInThePlacesTimeZone already writes this as a search call followed by one await on both conditions. I move that pair into a private helper that returns the activity, so nav(tokyo(loaded()), …) reads in one line. It has to be an instance method rather than static. search is static and uses only click and await, but text and prefs appear only inside instance test methods, so I don't assume they are static.

The public static search keeps its signature and behaviour. The error tests call it with an empty name and with a misspelling, and they must go on getting the single looper pass and nothing more. citySearchShowsCityAndCountry stays as it is. Its two separate awaits exist to show that temperature and time zone arrive independently, and that is worth keeping explicit in one place.

Now the units. unitDialogsOnlineAndOffline picks Fahrenheit, m/s, miles and mmHg and reads the converted values back. It never looks at the dew point, even though R.id.dp is a temperature shown right next to R.id.temp. The dew point is exactly the reading a developer might forget to pass through the conversion. London's dew point is "4°C", and 4 × 9/5 + 32 = 39.2, which rounds to "39°F" under the same rounding that turns 48.2 into "48°F". I expect "39°F" after the Fahrenheit pick and "4°C" again after the switch back to index 0, in both the online and the offline pass. I also add the dew-point conversion to the comment that lists the conversions, so the comment stays complete.

The other unit gap is persistence. The drawer choices are probably kept in the same preferences as city and celsiusTemp. The loop in unitDialogsOnlineAndOffline never shows this, because the offline pass picks every unit again before reading anything. A user who chooses Fahrenheit expects Fahrenheit tomorrow. So a new case picks Fahrenheit, knots, miles and mmHg on the loaded activity and then starts MainActivity twice, first online and then offline. After each start it expects "48°F", "5 knots", "10 mi", "760 mmHg" and "39°F".

I use knots here on purpose. The dialog test only reaches knots after m/s, so a restart that showed knots can only have come from the saved choice. A fallback to the first entry would show km/h.

One catch in the online pass is timing. A fresh start may show the cached reading first and the network reading shortly after. I await the temperature reaching "48°F" before the other assertions. Offline, the cache is already on screen, so that await is already true and only runs the looper once, the same way the drawer test uses await(() -> true).

The persistence test also checks that prefs().getInt("celsiusTemp", 0) is still 9. That preference is named for Celsius, and the first test reads 9 from it after a Celsius load. If the app stored the displayed value instead, a restart after picking Fahrenheit would show 48 as if it were Celsius and convert it again to 118°F. That is exactly the kind of double conversion this check should catch.

The persistence test picks wind index 2, which the dialog test already uses for knots, so I need no new guess about the list order. The same holds for pressure index 3 (mmHg), visibility index 1 (miles) and temperature index 1 (Fahrenheit). I don't test the pressure index 1 entry, because nothing in the present expectations says what it shows.

For the offline restart, offline() is called inside the loop only on the second pass, before start. That mirrors how unitDialogsOnlineAndOffline leaves the network off for its second start. The rate prompt cannot interfere, since these are the second and third launches and the prompt comes on the fifth.

Two examples show the gain. A persistence bug where the app keeps units only in memory passes every existing test. The loop in unitDialogsOnlineAndOffline re-picks each unit, and nothing else restarts after a pick. Under the new test, the online restart would show "9°C" where "48°F" is expected, so the await never succeeds and the test fails. Likewise, a conversion applied to temp but not to dp leaves today's dialog test green with "48°F" beside "4°C". With the new check it fails on "4°C" against "39°F".

The class comment promises coverage of "city search … the offline cache, unit choices", so I extend its last sentence to say that a searched city is followed through the offline cache and the hourly screen, and unit choices through restarts. The daily test's comment says "The test first waits for Tokyo's saved time zone". It stays true once the wait moves into the helper, but I reword it to say the helper does the waiting. No existing assertion is loosened or removed. The daily test's expectations stay the same, and only how it reaches Tokyo changes.

@@ -5,7 +5,8 @@
  * through loaded and follow drawer items with nav. nav returns the Intent the app started, so the
  * next screen can be built from it as the system would. pick and search drive the app's alert
  * dialogs, and await keeps the main looper running while background work finishes. The expected
- * readings are what the app shows for the server's London and Tokyo files.
+ * readings are what the app shows for the server's London and Tokyo files. A searched city is
+ * followed through the offline cache and the hourly screen, and unit choices through restarts.
  */
 package com.ralreTra;
 
@@ -132,11 +133,28 @@
 	}
 
 	@Test
+	public void offlineStartShowsTheLastSearchedCity() {
+		// A search saves its weather just as the first load does, so an offline restart shows
+		// Tokyo rather than the device's London, and the saved city and time zone agree with it.
+		tokyo(loaded());
+		offline();
+		MainActivity main = start(MainActivity.class);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.add_city).getVisibility());
+		assertEquals("Tokyo, Japan", text(main, R.id.gps_area));
+		assertEquals("7°C", text(main, R.id.temp));
+		assertEquals("Clear", text(main, R.id.summary));
+		assertEquals(5, ((RecyclerView) main.findViewById(R.id.hours_recycler)).getAdapter().getItemCount());
+		assertEquals("Tokyo, Japan", prefs().getString("city", ""));
+		assertEquals("Etc/GMT-9", prefs().getString("timeZone", ""));
+	}
+
+	@Test
 	public void unitDialogsOnlineAndOffline() {
 		// The same sequence runs online after a load, then offline on a restart: offline() at the
 		// end of the first pass leaves the second start with no network. The shown values agree
-		// with the conversions: 9°C to 48°F (48.2), 10 km/h to 3 m/s (2.78), 16 km to 10 mi
-		// (9.94), 1013 hPa to 760 mmHg (759.8), 5 knots (5.4) and 1 atm (0.9997).
+		// with the conversions: 9°C to 48°F (48.2), a 4°C dew point to 39°F (39.2), 10 km/h to
+		// 3 m/s (2.78), 16 km to 10 mi (9.94), 1013 hPa to 760 mmHg (759.8), 5 knots (5.4) and
+		// 1 atm (0.9997).
 		for (boolean online : new boolean[] { true, false }) {
 			MainActivity main = online ? loaded() : start(MainActivity.class);
 			pick(main, R.id.nav_temperature, 1);
@@ -144,6 +162,7 @@
 			pick(main, R.id.nav_visibility, 1);
 			pick(main, R.id.nav_pressure, 3);
 			assertEquals("48°F", text(main, R.id.temp));
+			assertEquals("39°F", text(main, R.id.dp));
 			assertEquals("3 m/s", text(main, R.id.ws));
 			assertEquals("10 mi", text(main, R.id.visi));
 			assertEquals("760 mmHg", text(main, R.id.pressure));
@@ -153,7 +172,34 @@
 			assertEquals("1 atm", text(main, R.id.pressure));
 			pick(main, R.id.nav_temperature, 0);
 			assertEquals("9°C", text(main, R.id.temp));
+			assertEquals("4°C", text(main, R.id.dp));
 			offline();
+		}
+	}
+
+	@Test
+	public void unitChoicesSurviveARestart() {
+		// Choices made in the drawer are kept, so later starts, first online and then offline from
+		// the cache, open in the chosen units rather than the first entry of each list. Knots are
+		// picked directly, so only the saved choice can show them.
+		MainActivity main = loaded();
+		pick(main, R.id.nav_temperature, 1);
+		pick(main, R.id.nav_wind, 2);
+		pick(main, R.id.nav_visibility, 1);
+		pick(main, R.id.nav_pressure, 3);
+		for (boolean online : new boolean[] { true, false }) {
+			if (!online)
+				offline();
+			MainActivity again = start(MainActivity.class);
+			// Online, the fresh reading arrives after the start; offline, the cache is already
+			// shown and the wait returns at once.
+			await(() -> text(again, R.id.temp).equals("48°F"));
+			assertEquals("39°F", text(again, R.id.dp));
+			assertEquals("5 knots", text(again, R.id.ws));
+			assertEquals("10 mi", text(again, R.id.visi));
+			assertEquals("760 mmHg", text(again, R.id.pressure));
+			// The saved reading stays in Celsius whichever unit is shown.
+			assertEquals(9, prefs().getInt("celsiusTemp", 0));
 		}
 	}
 
@@ -211,10 +257,21 @@
 	}
 
 	@Test
+	public void hourlyScreenForASearchedCity() {
+		// The hourly screen and its chart follow the searched city rather than the device's
+		// position, with the same 15 hours as for London.
+		Hour_Activity hours = start(Hour_Activity.class, nav(tokyo(loaded()), R.id.nav_hour));
+		assertEquals("Tokyo, Japan", text(hours, R.id.hour_city));
+		assertEquals(15, ((RecyclerView) hours.findViewById(R.id.hours_recyclerView)).getAdapter().getItemCount());
+		click(hours, R.id.hour_chart);
+		Hour_Chart charts = start(Hour_Chart.class, shadowOf(hours).getNextStartedActivity());
+		assertEquals(15, ((LineChart) charts.findViewById(R.id.hour_temp_chart)).getData().getXVals().size());
+	}
+
+	@Test
 	public void dailyScreenInThePlacesTimeZone() {
-		MainActivity main = search(loaded(), "Tokyo");
-		await(() -> prefs().getString("timeZone", "").equals("Etc/GMT-9") && text(main, R.id.temp).equals("7°C"));
-		// The test first waits for Tokyo's saved time zone, so sunrise and sunset are shown in
+		MainActivity main = tokyo(loaded());
+		// tokyo waits for Tokyo's saved time zone first, so sunrise and sunset are shown in
 		// Tokyo's zone, not the device's.
 		Daily_Activity days = start(Daily_Activity.class, nav(main, R.id.nav_calendar));
 		assertEquals("Tokyo, Japan", text(days, R.id.daily_city));
@@ -295,6 +352,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
 	}
 
+	/** Searches for Tokyo and waits until both its temperature and its saved time zone arrive. */
+	private MainActivity tokyo(MainActivity main) {
+		search(main, "Tokyo");
+		// Temperature and time zone arrive separately, so both are awaited before anything is
+		// built on them.
+		await(() -> prefs().getString("timeZone", "").equals("Etc/GMT-9") && text(main, R.id.temp).equals("7°C"));
+		return main;
+	}
+
 	static MainActivity search(MainActivity main, String city) {
 		click(main, R.id.add_city);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
